Finished rows in the download manager always say the download succeeded and offer to install, even when the file has since been deleted or cannot be read as a package. Tapping install then either shows a not-found toast after the fact or hands a broken archive to the installer. If no installer is available at all, the tap crashes the screen. Deleting a mission while the SD card can't be used drops its record but leaves the file behind. The percent shown can also leave the 0–100 range when a mission's size isn't known yet. Rows and actions should report these failures plainly instead.

The finished branch of getView sets the install button, writes the download-success label into isinstall, and then asks the PackageManager for the archive info of sdcardPath plus the file name. When that returns null, nothing else happens, so the row keeps the success label and an empty version text. getPackageArchiveInfo returns null in two quite different cases: the file is gone, or it is there but cannot be parsed as a package because it is cut short or damaged. In both cases the row claims success and offers an install that cannot work.

The click path only partly covers this. For a finished mission, startOrStop checks new File(path).exists() and shows the notFind toast when the file is missing. It does not check whether the existing file is a readable package. A truncated archive is passed straight to DownLoadManger.getApkFileIntent and startActivity, and the system installer then reports its own parse error. startActivity is also unguarded. If nothing on the device handles the install intent, it throws ActivityNotFoundException, and nothing here catches it, so tapping install takes the whole screen down. Of everything in this area, that crash is the worst.

I want the row to report the real state before the user taps anything. The lookup already happens on every bind, so checking whether the file exists first costs very little. If it is missing, isinstall gets R.string.notFind, the same text the click path already uses for that case. If it exists but the archive info is null, isinstall gets R.string.downloadFail, the label the unfinished branch already uses for a failed mission. Only when the archive reads do the version text and the installed comparison run, exactly as they do now. I skip getPackageArchiveInfo entirely when the file is missing, because there is nothing to parse.

I considered new dedicated strings for these cases. This class can only use the resources it already references, though, and the two existing texts fit closely enough. One means the file is not found, the other means the download did not end in something usable. Reusing them also keeps the row and the toast in agreement about what went wrong.

startOrStop gets the same three-way decision for finished missions. A missing file keeps the notFind toast. A file that the PackageManager cannot read as a package gets the downloadFail toast instead of launching the installer. A readable archive goes to startActivity inside a try that catches ActivityNotFoundException. The catch shows the notFind toast: what is missing in that case is an app that can take the archive, and there is no closer existing text. The method still ends with notifyDataSetChanged, so the row is redrawn afterwards as it is today. That redraw now matters more, because a file that vanished between bind and tap gets its notFind label on the next draw.

The percent has a quieter weakness. getView computes it as (int) DownLoadThreadManger.getProgress(range, fileSize) with no guard. I have not checked how getProgress divides. A mission whose size is not known yet, with fileSize 0, probably yields either Infinity, NaN or an ArithmeticException, depending on the arithmetic inside. Infinity cast to int becomes Integer.MAX_VALUE, and that value would then appear in the progress text. A range that has run past the size, for example after the server changes the file, would give more than 100. I want the row to stay sane whatever getProgress does at those edges, so a small private helper returns 0 when the size is zero or less, calls getProgress otherwise, and clamps the result to 0..100. The existing progressTv and ProgressBar calls keep using a local called percent, so the text formats do not change. Only the value feeding them is bounded.

I keep getProgress itself untouched and do the guard here. It lives in the thread manager and is probably used by the notification code as well. A row should not have to rely on a shared helper's behaviour at zero to avoid drawing nonsense, and changing that helper would reach further than these rows.

The delete dialog has a similar gap. The sure button stops the mission, deletes its database row through DBReq, and then calls downLoadManger.delectFile when the checkbox is ticked or the mission is unfinished. It never checks the card. If the SD card cannot be used at that moment, the file deletion probably fails quietly while the database row is already gone. That leaves an orphaned file, or an orphaned temp file for an unfinished mission, with nothing in the app pointing at it any more. startOrStop already guards its actions with FileUtil.IsCanUseSdCard() and reports through handler message 3, so the dialog should do the same.

The order is important here. I first work out whether a file removal is wanted, using the same condition as today: the checkbox is ticked or the type is not FINISHED. Only when a removal is wanted and the card is unusable does the dialog dismiss, send message 3 and return before stopping or deleting anything. The mission is then kept intact and can be deleted later once the card is back. A finished mission deleted with the box unticked never touches the card, so it proceeds as today even without one. Message 2 is still sent only after a real deletion, so the owning screen's reaction to 2 stays accurate.

Two examples. First, a finished mission whose file the user removed with a file manager. Today the row shows the install button and the success label, and a tap gives the notFind toast. With the change, the row itself shows the notFind label, the tap still gives the same toast, and getPackageArchiveInfo is not called for that row. Second, a finished mission whose file exists but is truncated. Today the row shows the success label with no version, and a tap launches the installer, which rejects the file. With the change, the row shows downloadFail, and the tap shows the downloadFail toast without leaving the app.

For the percent, take a mission at range 0 with fileSize 0. Today the value is whatever getProgress yields for a zero size, cast to int. With the change it is 0, and the paused row reads the paused label followed by 0%. Take range 5200 with fileSize 5000. Today that is about 104. With the change it is 100, so the bar and the text agree with each other.

The only edge I see in the bind is a rebind where the file appears or disappears between draws. The versionName text is already cleared on every bind, and the finished branch sets isinstall in every case, so a recycled finished row cannot keep stale labels. The click path checks the file again rather than trusting the row, which covers a file deleted after the last draw. A new import for ActivityNotFoundException is needed. Nothing the activity calls changes: the constructor, setData and the handler message numbers stay as they are.

A test should pin down several things. A finished bean with no file on the card binds with the notFind label. A finished bean whose file is not a package binds with downloadFail, and a click on it shows the fail toast without starting an activity. A context whose startActivity throws ActivityNotFoundException results in a toast, not a crash. A bean with fileSize 0 binds with progress 0, and one with range above its size binds with 100. A delete of an unfinished mission with the card unusable sends message 3 and leaves the database row and the thread alone, while a finished mission with the box unticked is still deleted and sends message 2.

@@ -8,6 +8,7 @@
 package com.lornerex.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -95,8 +96,8 @@
 		TextView versionName = (TextView) convertView.findViewById(R.id.version_name);
 		TextView isinstall = (TextView) convertView.findViewById(R.id.isinstall);
 		Button startOrStop = (Button) convertView.findViewById(R.id.start_or_stop_btn);
-		// Percent done, from the bytes so far (range) and the whole size, truncated to an int.
-		int percent = (int) DownLoadThreadManger.getProgress(bean.getRange(), bean.getFileSize());
+		// Percent done, from the bytes so far (range) and the whole size, kept within 0 to 100.
+		int percent = percentOf(bean);
 		((ProgressBar) convertView.findViewById(R.id.progressBar)).setProgress(percent);
 		TextView progressTv = (TextView) convertView.findViewById(R.id.progressTv);
 		boolean finished = bean.getDownLoadType() == DownloadBean.FINISHED;
@@ -111,8 +112,17 @@
 			PackageManager pm = context.getPackageManager();
 			// The archive is looked up under the card folder plus the file name, without a ".tmp"
 			// ending.
-			PackageInfo archive = pm.getPackageArchiveInfo(sdcardPath + fileName, 0);
-			if (archive != null) {
+			String path = sdcardPath + fileName;
+			boolean exists = new File(path).exists();
+			PackageInfo archive = exists ? pm.getPackageArchiveInfo(path, 0) : null;
+			if (!exists) {
+				// The file was moved or deleted after the download, so the row says so instead of
+				// claiming a download that can't be installed.
+				isinstall.setText(R.string.notFind);
+			} else if (archive == null) {
+				// The file is there but can't be read as a package, e.g. cut short or damaged.
+				isinstall.setText(R.string.downloadFail);
+			} else {
 				versionName.setText(context.getString(R.string.version) + archive.versionName);
 				try {
 					// The app counts as installed when the device's version code is equal or
@@ -158,6 +168,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Percent done for a row, kept within 0 to 100. A mission whose size is not known yet (zero or
+	 * less) counts as 0 rather than whatever the division gives, and a range past the size counts
+	 * as 100.
+	 */
+	private static int percentOf(DownloadBean bean) {
+		if (bean.getFileSize() <= 0) {
+			return 0;
+		}
+		int percent = (int) DownLoadThreadManger.getProgress(bean.getRange(), bean.getFileSize());
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+
 	private void startOrStop(DownloadBean bean) {
 		if (!FileUtil.IsCanUseSdCard()) {
 			// Message 3 tells the owning screen that the card can't be used.
@@ -167,12 +193,20 @@
 		DownLoadThreadManger threads = downLoadManger.getDownLoadThreadManger();
 		if (bean.getDownLoadType() == DownloadBean.FINISHED) {
 			String path = sdcardPath + bean.getFileBean().getFileName();
-			// A finished mission whose file is gone shows a not-found toast instead of starting an
-			// install.
-			if (new File(path).exists()) {
-				context.startActivity(DownLoadManger.getApkFileIntent(path));
+			// A finished mission whose file is gone shows a not-found toast, and one whose file
+			// can't be read as a package shows the fail toast, instead of starting an install that
+			// can't succeed.
+			if (!new File(path).exists()) {
+				ToastUtil.show(context, R.string.notFind);
+			} else if (context.getPackageManager().getPackageArchiveInfo(path, 0) == null) {
+				ToastUtil.show(context, R.string.downloadFail);
 			} else {
-				ToastUtil.show(context, R.string.notFind);
+				try {
+					context.startActivity(DownLoadManger.getApkFileIntent(path));
+				} catch (ActivityNotFoundException e) {
+					// no installer on the device takes the archive
+					ToastUtil.show(context, R.string.notFind);
+				}
 			}
 		} else if (threads.isDownloading(bean)) {
 			threads.stopDownLoadMission(bean);
@@ -193,11 +227,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// an unfinished temp file is of no use without its mission
+				boolean removeFile = checkBox.isChecked() || bean.getDownLoadType() != DownloadBean.FINISHED;
+				if (removeFile && !FileUtil.IsCanUseSdCard()) {
+					// The file can't be removed now, so the mission is kept too; removing only its
+					// row would leave the file behind with nothing pointing at it. Message 3 tells
+					// the owning screen that the card can't be used.
+					dialog.dismiss();
+					handler.sendEmptyMessage(3);
+					return;
+				}
 				// The mission is stopped first, before its database row and file are removed.
 				downLoadManger.getDownLoadThreadManger().stopDownLoadMission(bean);
 				DBReq.getInstence(context).delectDownloadMission(bean);
-				// an unfinished temp file is of no use without its mission
-				if (checkBox.isChecked() || bean.getDownLoadType() != DownloadBean.FINISHED) {
+				if (removeFile) {
 					downLoadManger.delectFile(bean);
 				}
 				dialog.dismiss();
